Calling setOnScrollListener on an XListView silently swaps out the list's own scroll handling. From then on, scrolling to the end never starts a load-more; only a tap on the footer still does. Screens that need their own scroll callbacks should keep load-on-scroll working. The caller's listener should still receive every scroll event, including the one sent when it is set.

The list registers itself as its own scroll listener in initWithContext through super.setOnScrollListener(this). onScrollStateChanged records mScrollState, and onScroll calls mPull.startLoadMore() when a non-idle scroll reaches the last row. The class does not override setOnScrollListener, so the inherited method simply replaces the single listener slot. Any screen that sets its own listener, for example to hide a toolbar while scrolling, takes over that slot. The list then never learns about scroll state changes, and onScroll is never called on it. The footer tap path still works, which makes the breakage easy to miss. Passing null has the same effect and switches scroll-triggered loading off completely.

I want the list to keep the platform's listener slot for itself and treat the caller's listener as a second one. I will override setOnScrollListener to store the caller's listener in a field and re-register this list with super.setOnScrollListener(this). Both callbacks then do their own work first and forward to the stored listener when there is one. Re-registering on every call instead of only storing the field keeps one detail of the platform method. It calls onScroll once right away, so the caller still gets the immediate onScroll it gets today, now routed through this class. That call happens with whatever mScrollState holds. When the list is idle the load-more check stays false, so setting a listener never starts a load by itself. The constructor keeps calling super.setOnScrollListener directly, so nothing changes there.

Some edge cases need care. If the base class happens to call setOnScrollListener during construction, before initWithContext runs, the override only writes a field that has no initializer, and the re-registration is harmless. mScrollState is still 0 at that moment, which equals SCROLL_STATE_IDLE, so onScroll does nothing that touches mPull. Passing null should remove only the caller's listener. Passing the list itself would make each callback forward to itself forever, so I treat that case as null. The forwarding happens after the load-more check. A listener that reacts to the same scroll then sees the load already requested, which matches the order things run in today when no listener is set.

Here is an example. A caller sets a listener and then flings to the bottom: onScroll arrives with state FLING, say firstVisibleItem 8, visibleItemCount 4, totalItemCount 12. Today only the caller's listener runs, and no load starts. With the change, 8 + 4 >= 12 holds and the state is not idle, so mPull.startLoadMore() runs, and then the caller's onScroll gets the same four values. If the caller later calls setOnScrollListener(null), the list still loads more on scroll, whereas today that call disables it.

A test should set a listener on the list, then simulate a scroll state change to touch-scroll and an onScroll that reaches the last row. It should assert that onLoadMore fires once and that the caller's listener saw both callbacks with the same arguments. A second case should pass null and check that loading on scroll still happens.

@@ -35,6 +35,8 @@
 	public View mFooterView;
 	private ListAdapter mAdapter;
 	private int mScrollState = SCROLL_STATE_IDLE;
+	/** The scroll listener set by the caller; it gets every event after the list's own handling. */
+	private AbsListView.OnScrollListener mScrollListener;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -111,9 +113,22 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Sets a listener for scroll events without replacing the list's own one, so a scroll that
+	 * reaches the end still loads more. Pass null to remove it.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mScrollListener = listener == this ? null : listener;
+		super.setOnScrollListener(this);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		mScrollState = scrollState;
+		if (mScrollListener != null) {
+			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
@@ -124,5 +139,8 @@
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			mPull.startLoadMore();
 		}
+		if (mScrollListener != null) {
+			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 }
